When the change-phone-number page fails to load, loads slowly or hits a script error, the log says almost nothing about it. Load failures and page script messages are not recorded, nothing is logged when the session is not handed to a page, and the result of saving the new number is dropped. Please make the log tell the story of each page load, including duration, failure reason, console output and session handover, and say whether the number was saved. The new entries must not contain the phone number from the address or the session value. What the user sees should stay the same.

This screen is a thin shell around a web page, so most of what can go wrong happens inside the WebView. Today the client logs an address when a navigation is offered to it, and it logs a masked setToken line when a page under the server root finishes. Between those two points there is silence. Someone reading a log after a blank screen cannot tell a load that never started from one that failed, or from one that finished with broken script.

The causes sit in the callbacks. onPageStarted only shows the progress bar, and onPageFinished hides it and speaks only inside the isServerPage branch. There is no onReceivedError override, so the platform's error code and description go past unrecorded. The chrome client is a plain WebChromeClient, so the app's own log gets nothing from the page's console. And commit() on the preferences returns a boolean that the success path throws away.

I want the log to follow one page from start to end. A start line and a finish line with the elapsed milliseconds give the frame, an error line gives the reason for a failure, and a console line gives the script's side. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be moved while a page is loading and would then give a nonsense duration. The start time belongs in the anonymous WebViewClient, since only its two callbacks use it.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. It exists on every platform version. On newer versions the default implementation of the request-based form forwards main-page failures to it, so one override covers both without raising the compile level. It does not report HTTP status errors such as a 500 reply. Those have a separate, newer callback, and I leave that out because I would first have to check which SDK the project compiles against. The override still calls super, so handling is unchanged.

The console matters here because the screen calls setToken and setAccount on every page under the server root that has finished. If a page does not define setToken, the script fails inside the page. Take the console message "Uncaught ReferenceError: setToken is not defined" with level ERROR at line 1. Under the present lines our log shows only the masked setToken entry, which reads as if all went well. With the override, a further entry starts with "console ERROR: Uncaught ReferenceError: setToken is not defined" and ends with the shortened source address and ":1". Returning the super result leaves the platform's own treatment of the message as it is.

The handover itself also needs a fuller record. At present setAccount is called without any trace, and a page outside the server root skips both calls without a word. I give setAccount the same masked line as setToken and let the other case say that the session was not handed over. That separates "the page ignored the session" from "the page never got it", which look identical on screen.

New entries have to be safe to keep, so they need a short form of the address. The query can hold the phone number, and a javascript: address can hold the session value in its body. The helper therefore keeps scheme, host and path, and cuts any non-hierarchical address down to its scheme. An https address with the query phone=12345678901 is written up to the end of its path, and "javascript:setToken('abc')" becomes just "javascript:". A null or empty address, which a console source may well have, gives "(no address)" instead of making Uri.parse fail on null. Cutting the string at the question mark would be simpler, but it would leave the javascript: body whole.

On success I keep the write exactly as it is and only hold on to its result. For a value of 12345678901 and a write that goes through, the entry says length 11 and saved true; if the write fails it says saved false, where today the failure leaves no sign at all. The length is worth having because everything after the prefix is taken as the number, so an odd length points at extra parameters. I do not react to a failed write, since that would change behaviour and is a separate decision.

One thing to know when reading the result is that the WebView normally reports a finished page after a failed one too. A "page finished" line is therefore not proof of success, and the error line before it is what counts. I stay with the d call on LogManager, which is the one these lines already use, so the entries go wherever the existing ones go.

A test should pin the shortened address for a query, a javascript: address and null, and check that neither the number nor the session turns up in the entries built from them. It should also check that the progress bar calls and both script calls still happen for a server page, and that another page gets neither script call but does leave its entry. The comment about a default WebChromeClient stops being true, so it has to be reworded along with the code.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -93,6 +96,9 @@
         // With no saved "user_phone" the default empty string leaves the phone parameter blank.
         mWebView.loadUrl(URL + YibanApplication.getInstance().getAppPreferences().getString("user_phone", ""));
         mWebView.setWebViewClient(new WebViewClient() {
+            // Start of the latest page load, used only to log how long the load took.
+            private long mPageStartTime;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 LogManager.getInstance().d(TAG, url);
@@ -105,7 +111,10 @@
                     User.getCurrentUser().setPhone(phone);
         			// The value written is read back through getPhone after setPhone, and commit
         			// writes it synchronously before the success dialog appears.
-        			YibanApplication.getInstance().getAppPreferences().edit().putString("user_phone", User.getCurrentUser().getPhone()).commit();
+        			boolean saved = YibanApplication.getInstance().getAppPreferences().edit().putString("user_phone", User.getCurrentUser().getPhone()).commit();
+                    // A failed write shows only in the result of commit, so it is logged here.
+                    LogManager.getInstance().d(TAG, "phone changed, length: " + phone.length()
+                            + ", user_phone saved: " + saved);
                     onSuccessed();
                     return true;
                 }
@@ -114,12 +123,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartTime = SystemClock.elapsedRealtime();
+                LogManager.getInstance().d(TAG, "page started: " + describePage(url));
                 mTitleBar.showProgressBar();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                LogManager.getInstance().d(TAG, "page finished after "
+                        + (SystemClock.elapsedRealtime() - mPageStartTime) + " ms: " + describePage(url));
                 mTitleBar.hideProgressBar();
                 // 会话令牌不写入日志
                 if (isServerPage(url)) {
@@ -127,14 +140,32 @@
                     // Both script calls receive the same stored session value, and they run after
                     // every finished page under the server root, not only the first one.
                     view.loadUrl("javascript:setToken('"+ JsonResponse.loadSession(getActivity()) + "')");
+                    LogManager.getInstance().d(TAG, "javascript:setAccount('***')");
                     view.loadUrl("javascript:setAccount('" + JsonResponse.loadSession(getActivity()) + "')");
+                } else {
+                    LogManager.getInstance().d(TAG, "not a server page, session not handed over");
                 }
                 super.onPageFinished(view, url);
             }
-        });
-        // A default WebChromeClient gives the page's JavaScript alerts and similar browser-side
-        // events a handler.
-        mWebView.setWebChromeClient(new WebChromeClient());
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogManager.getInstance().d(TAG, "page error " + errorCode + " (" + description + "): "
+                        + describePage(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        // The WebChromeClient gives the page's JavaScript alerts and similar browser-side events
+        // a handler, and copies the page's console output to the log.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogManager.getInstance().d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + describePage(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 	}
 
     @Override
@@ -200,6 +231,21 @@
 	private void handlerParam(Intent intent){
 
 	}
+
+    /**
+     * Shortens an address for the log to scheme, host and path. The query can carry the phone
+     * number and the body of a "javascript:" address can carry the session, so both are left out.
+     */
+    private String describePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 
     private boolean isServerPage(String url) {
         String root = "https://" + GlobalSetting.getInstance().getServerDomain() + "/";
